The HUD/input tests only cover the common cases. The entity-effect test checks yaw 0 and 90, but not a half turn or a negative yaw. The valve-scroll test never tries a scroll with nothing under the crosshair. Both are edge cases players hit all the time, so the tests should pin them down.

In `entityEffectRidesItsEntity` the attached sawdust effect starts at yaw 0 with offset (0, 1, 2). The test moves the entity to (20, 40, 20) at yaw 90 and expects the root at (18, 41, 20). From those two points, the offset turns so that x' = x·cos(yaw) − z·sin(yaw) and z' = x·sin(yaw) + z·cos(yaw).

A rotation that is only ever checked at 0 and 90 degrees can still be wrong in ways these checks miss. A sign error that only shows past 90 degrees would pass. So would mishandling the negative yaws that entities report when they turn left. I want two more poses on the same entity:
- At yaw 180 the offset should become (0, 1, −2), putting the root at (20, 41, 18).
- At yaw −90 it should become (2, 1, 0), putting the root at (22, 41, 20).

Each pose uses the same snapTo, one tick and 0.01 tolerance pattern as the existing check, so a failure prints the actual vector. Both go before the forced-death step, so the removal check at the end stays as it is.

`valveScrollTurnsTheValve` already shows that a different block or an open screen leaves the scroll unconsumed. It never covers the plainest miss: no crosshair target at all, with `mc.hitResult` null. This is the state the client is in when the player looks at the sky. The scroll hook should return false there and not throw. `useKey` already gets exactly this check in the train test, where `mc.hitResult = null` makes `useKey()` return false, so the scroll hook probably behaves the same way.

The new valve check first closes the stand-in screen, so only the missing target can explain the result. It then clears `hitResult` and expects `mouseScroll(0, 3)` to be false. The finally block still closes the screen and clears `hitResult`, so nothing leaks into later tests.

No existing assertion is loosened. The change only adds cases.

@@ -144,6 +144,11 @@
 			mc.gui.setScreen(new Screen(net.minecraft.network.chat.Component.empty()) {
 			});
 			assertFalse(ClientFrameHooks.mouseScroll(0, 3));
+			// Nothing under the crosshair at all (looking at the sky): the scroll is not taken
+			// either. The screen is closed first so only the missing target decides.
+			mc.gui.setScreen(null);
+			mc.hitResult = null;
+			assertFalse(ClientFrameHooks.mouseScroll(0, 3));
 		} finally {
 			mc.gui.setScreen(null);
 			// Clearing hitResult keeps the fake crosshair from reaching later tests.
@@ -265,6 +270,18 @@
 		// At yaw 90 the offset turns from (0, 1, 2) to (-2, 1, 0), so the root sits at (18, 41,
 		// 20) with a 0.01 tolerance.
 		assertTrue(at.distance(18, 41, 20) < 0.01f, at.toString());
+		// A half turn puts the offset behind the entity: (0, 1, -2), so the root sits at (20, 41,
+		// 18).
+		e.snapTo(20, 40, 20, 180, 0);
+		Host.run("tick 1");
+		at = on.getRuntime().root.pos;
+		assertTrue(at.distance(20, 41, 18) < 0.01f, at.toString());
+		// A negative yaw turns the other way: at -90 the offset is (2, 1, 0), so the root sits at
+		// (22, 41, 20).
+		e.snapTo(20, 40, 20, -90, 0);
+		Host.run("tick 1");
+		at = on.getRuntime().root.pos;
+		assertTrue(at.distance(22, 41, 20) < 0.01f, at.toString());
 		// Removed with its entity.
 		on.setForcedDeath(true);
 		mc.level.removeEntity(e.getId(), Entity.RemovalReason.DISCARDED);
